The ad handler is started right after AppLovin initialisation is requested, not after it finishes. `AppLovinSdk.initializeSdk` only reports completion later through its callback, so the handler can begin loading MAX ads while the SDK is still initialising. Those early requests can fail or run without mediation ready.

The ad handler should start only once AppLovin reports that it is initialised. It should still start if AppLovin cannot be started or never reports back. It must start at most once per activity, and never after the activity has been destroyed.

Today `onCreate` calls `initApplovin()` and then `initAdHandle()` one after the other. `initApplovin` sets the mediation provider to "max" and calls `AppLovinSdk.initializeSdk` with a listener. The listener's `onSdkInitialized` only logs "initApplovin success". The code even marks the spot with the comment "AppLovin SDK is initialized". As soon as `initializeSdk` returns, control goes back to `onCreate`, and `AdHandle.getInstance().init(this, sdk)` runs.

The comment in `initAdHandle` says it "Runs last, after OneSDK and AppLovin setup". That is only true in the sense that the call to start AppLovin has been made. The setup itself is asynchronous. So the ad handler is handed the activity and the SDK instance while AppLovin may still be initialising.

Since this build picks MAX as mediation provider right before starting the SDK, the ad handler almost certainly loads its ads through AppLovin. Loading before initialisation completes is exactly what the empty success callback should prevent.

Take a normal cold start. Under the present lines, `AdHandle.init` runs first, and "one.UnityPlayerActivity.initApplovin success" appears in the log only some time later. Any ad load `AdHandle` does during its init goes out before that line. Under the new lines, the order is reversed. "initApplovin success" is logged, and then `AdHandle.init` runs on the main thread.

The natural fix is to start the ad handler from the success callback. One alternative would be to block `onCreate` until AppLovin is ready, but that would stall the Unity activity's creation on network work. Another would be to have the ad handler poll AppLovin's state, but that belongs to another class and would spread this ordering concern across files.

Driving it from the callback keeps the whole start sequence in this activity, where the rest of the ordering already lives. `onCreate` stops calling `initAdHandle()` directly and ends with `initApplovin()`.

Moving the start into the callback opens two gaps the present code never had. First, if anything in the `try` of `initApplovin` throws, the catch only logs "initApplovin", "err". Today the ad handler still starts in that case, because `onCreate` calls it regardless. I keep that behaviour: the catch also calls `initAdHandle()`, so a failed AppLovin start does not leave the ad handler dead.

Second, if the callback never arrives, the ad handler would never start. I add a fallback `Runnable` on a main-looper `Handler`, posted with `postDelayed` for `APPLOVIN_INIT_TIMEOUT_MS` (15000 ms) just before `initializeSdk` is called. The success callback removes it. When the fallback fires, it logs "initAdHandle", "applovin timeout" and starts the ad handler anyway. That is the old behaviour, reached only in the degraded case.

I post the fallback before `initializeSdk` rather than after. If the SDK is already initialised and the listener runs synchronously, `removeCallbacks` then finds the fallback in place and cancels it. If I posted after, a synchronous callback would find nothing to cancel, and the fallback would fire 15 seconds later. The once-only guard below would make that harmless, but it would still log a misleading timeout.

The callback does not call `initAdHandle()` inline. It posts a small `Runnable` to the same main handler. `AdHandle.init` is called today from `onCreate` on the main thread and probably expects to be there. Posting keeps that true whatever thread the SDK uses for its listener. It also means the started flag is only ever read and written on the main thread, so it needs no synchronisation.

Now up to three paths can reach `initAdHandle()`: the callback, the timeout, and the error path. There is also a race between a slow callback and the timeout. So `initAdHandle` gains an `adHandleStarted` field and returns early once the ad handler has been started. It sets the flag before the `try`. If `AdHandle.init` throws, it is logged as "initAdHandle", "err" exactly as now and not retried by the other path. That matches today's single attempt.

The deferred start can also land after the activity is gone, for example when the user leaves during the first seconds. Handing a destroyed activity to a singleton ad handler would leak it and could crash later ad display. A `destroyed` field, set first thing in `onDestroy`, makes `initAdHandle` return without doing anything.

`onDestroy` also removes the pending fallback from the handler, so the runnable does not hold the activity until it fires. A callback runnable already posted is covered by the `destroyed` check. After that, `onDestroy` still calls `super.onDestroy()` and then `onesdk.onDestroy()` in the same order as before.

A recreated activity gets fresh `false` flags and runs the whole sequence again, as it does today. `AppLovinSdk.initializeSdk` on an already initialised SDK should report back promptly, so the ad handler is still initialised once per activity instance, as now.

The only difference a caller of the ad side would notice is timing. `AdHandle.init` now happens after `onCreate` returns, typically after `onStart`/`onResume`, rather than inside `onCreate`. Requests that arrive from the game before then probably meet a not-yet-initialised `AdHandle`, which it presumably already tolerates when no ad is loaded. That still has to be checked in that class.

Other comments need updating to stay true. The file header no longer says AppLovin and the ad handler start "in that order". The `initAdHandle` comment no longer claims it runs last after AppLovin setup, and the success callback's comment says what now follows it. The change needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. `AdHandle.init` is not called during `onCreate`. It is called exactly once after the AppLovin listener fires. It is called exactly once when `initializeSdk` throws. It is called once after the timeout when the listener never fires, and not again if the listener fires late. A last case should destroy the activity before either path runs and check that `AdHandle.init` is never called.

@@ -1,7 +1,9 @@
 /*
  * Main Unity activity for the OneSDK build: on creation it registers the StarSDK_one singleton as
  * OneSDK's listener, applies the Facebook ad setting, initialises OneSDK with key and secret from
- * StarUtil metadata, then starts AppLovin and the ad handler in that order. Each later lifecycle,
+ * StarUtil metadata, then starts AppLovin. The ad handler is started once AppLovin reports that it is
+ * initialized, straight away if AppLovin fails to start, or after a timeout if no report arrives;
+ * it is started at most once and never after the activity is destroyed. Each later lifecycle,
  * new intent, activity result, configuration change, permission result and back press is passed to
  * OneSDK after the base class has handled it.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -28,6 +32,26 @@
     private StarSDK_one sdk;
 	private OneSDK onesdk;
 
+    // How long to wait for AppLovin's init report before starting AdHandle anyway.
+    private static final long APPLOVIN_INIT_TIMEOUT_MS = 15000;
+
+    // Set once AdHandle has been started for this activity, so the AppLovin callback, the
+    // timeout and the error path cannot start it twice.
+    private boolean adHandleStarted = false;
+
+    // Set in onDestroy, so a late start does not hand a destroyed activity to AdHandle.
+    private boolean destroyed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adHandleFallback = new Runnable() {
+        @Override
+        public void run() {
+            log("initAdHandle", "applovin timeout");
+            initAdHandle();
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,8 +73,8 @@
         setListener();
         initFacebook();
         initOneSDK();
+        // AdHandle is started from initApplovin once AppLovin is ready, not here.
         initApplovin();
-        initAdHandle();
     }
 
     private void initFacebook() {
@@ -74,23 +98,44 @@
             // MAX is chosen as mediation provider before the SDK is initialised.
             AppLovinSdk.getInstance(this).setMediationProvider("max");
 
+            // AdHandle loads its ads through AppLovin, so it is only started once the SDK reports
+            // that it is initialized. The fallback is posted first so that a callback delivered
+            // synchronously still finds it to cancel.
+            mainHandler.postDelayed(adHandleFallback, APPLOVIN_INIT_TIMEOUT_MS);
+
             AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                     log("initApplovin success");
-                    // AppLovin SDK is initialized
+                    // AppLovin SDK is initialized; AdHandle is started on the main thread now.
+                    mainHandler.removeCallbacks(adHandleFallback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAdHandle();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-            // Any failure is only logged; the activity keeps starting without AppLovin.
+            // Any failure is only logged; the activity keeps starting without AppLovin, and
+            // AdHandle is still started right away.
             log("initApplovin", "err");
+            mainHandler.removeCallbacks(adHandleFallback);
+            initAdHandle();
         }
     }
 
     private void initAdHandle() {
+        // Reached from the AppLovin callback, the timeout or the AppLovin error path; only the
+        // first call on a live activity starts AdHandle.
+        if (adHandleStarted || destroyed) {
+            return;
+        }
+        adHandleStarted = true;
         try {
-            // Runs last, after OneSDK and AppLovin setup, and gives AdHandle the activity and the
-            // SDK instance that receives its results.
+            // Runs after OneSDK setup and once AppLovin is ready (or has failed or timed out), and
+            // gives AdHandle the activity and the SDK instance that receives its results.
             AdHandle.getInstance().init(this, sdk);
         } catch (Exception e) {
             log("initAdHandle", "err");
@@ -130,6 +175,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a pending or late AdHandle start from reaching this activity.
+		destroyed = true;
+		mainHandler.removeCallbacks(adHandleFallback);
 		super.onDestroy();
 		onesdk.onDestroy();
 
